When a screen built on UsosViewModel stays empty or shows stale data, logcat gives no hint why. A load may have used the cached model, found it expired, stopped because the API is disabled, or failed, and none of that is recorded. Worse, a task that dies with a Throwable that is not an Exception looks exactly like a success. Please make load decisions, fetch duration and load or task failures traceable in logcat, naming the view model concerned. Routine cancellation must not look like a fault. What observers receive must stay as it is.

loadModel has several ways to end, and from outside most of them look alike. It may publish a cached model, it may return early because UsosApi.isApiDisabled() is true, or it may launch a fetch that succeeds or throws. Only the throwing case leaves a mark, and that mark is just a value in apiError. The early return is the most awkward one: on a first load the LiveData stays null, no error is set, and a developer looking at an empty screen cannot tell it from a request still in flight.

runTask has a sharper gap. It wraps the task in runCatching and then stores exceptionOrNull() as? Exception. The comment there already admits that a Throwable outside Exception ends up as null, and null is also what success stores. So such a failure is caught, converted to the success signal and forgotten. I don't want to change what apiError carries, because its type is Exception and observers probably treat null as "all fine", but the throwable should at least reach the log before the cast discards it.

Logging inside this base class, not in each subclass, fits because the decisions are taken here. The attendance and survey view models switch the cache off while others use it, and a subclass supplies fetchFromApi, isCacheEnabled and optional overrides, while loadModel, which rejects the cache or stops on a disabled API, is private to the base class. I use android.util.Log directly with one fixed tag, so a single logcat filter covers every view model, and put the simple class name at the start of each message. I prefer that to className, which is the cache key and open to overriding; a subclass might build identifiers into it, and those don't belong in a log.

For the cache I record one of three states when the cached model is not used: expired with its age, missing, or disabled. Take a cached model stamped 360000 ms ago that isExpired rejects, with the API disabled. Today loadModel returns silently. With the new lines the log says the cache is expired at age 360000 ms and then that the load is skipped because the API is disabled. If isExpired accepts the model instead, one debug line gives its age and the same object is published as before. isExpired is still asked once, and only when there is a cached model.

The fetch is timed with System.nanoTime, since a wall clock can jump during a request. The duration is logged immediately after fetchFromApi returns and before saveToCache, because the same try block also covers saving. If saving throws, the log shows a completed fetch followed by a failed load, which points away from the network. For that reason the failure message speaks of a load and not of a fetch.

Cancellation needs care. Both the catch block and runCatching also catch CancellationException, so leaving a screen during a request would otherwise print a warning with a stack trace. I log it at debug level without a trace. A withTimeout expiry is a CancellationException subclass too, so the line includes the exception's class name to keep the two apart. Ordinary exceptions go out as warnings, anything else as an error. The class name is in the text of those as well, because logcat can leave out the trace for an unknown host.

As a second example, a task calling TODO() throws NotImplementedError. Under the present lines apiError becomes null and nothing else happens. Under the new ones apiError still becomes null, but an error entry carries the trace and says the failure is not passed to apiError. One thing still has to be checked: whether any API exception puts request secrets in its message, since the trace prints that message.

Tests should pin down that apiError and model receive the same values as before in each case: fresh cache, disabled API, failing fetch, failing task, and a task throwing an Error. A fake log can then confirm the error entry in the last case and the absence of a warning on cancellation. Plain JVM tests need android.util.Log stubbed or set to return defaults, because a throwing stub would make loadModel itself throw at its first log call, before any fetch is launched.

@@ -9,14 +9,18 @@
 package pl.edu.velvaro.mobilny.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.resources.storage.PreferenceStore
 import app.viewmodel.TimestampedValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pl.edu.velvaro.mobilny.usosapi.UsosApi
 import java.util.Date
+
+private const val LOG_TAG = "UsosViewModel"
 
 abstract class UsosViewModel<M: TimestampedValue>(val arguments: Bundle) : ViewModel() {
     @Throws(IllegalAccessException::class, InstantiationException::class)
@@ -74,22 +78,37 @@
     private fun loadModel(live: MutableLiveData<M>) {
         // a fresh cached model is used as is, otherwise the model is fetched from the api
 
-        val cache = if (isCacheEnabled()) loadFromCache() else null
+        val cacheEnabled = isCacheEnabled()
+        val cache = if (cacheEnabled) loadFromCache() else null
+        val cacheAgeMs = cache?.let { Date().time - it.lastUpdateTimestampMs }
         if (cache != null && !isExpired(cache)) {
+            Log.d(LOG_TAG, "$logName: using cached model, age $cacheAgeMs ms")
             live.value = cache
             return
         }
 
+        val cacheState = when {
+            cache != null -> "expired, age $cacheAgeMs ms"
+            cacheEnabled -> "missing"
+            else -> "disabled"
+        }
+        Log.d(LOG_TAG, "$logName: cache $cacheState")
+
         // With the API disabled and no fresh cache, the LiveData keeps its previous value, which
         // is null on a first load.
         if (UsosApi.isApiDisabled()) {
+            Log.i(LOG_TAG, "$logName: api disabled, load skipped")
             return
         }
 
         // download from api
         viewModelScope.launch {
             try {
+                val startedNs = System.nanoTime()
                 val model = fetchFromApi()
+                // Logged before saving, so that a failed save is not mistaken for a failed request.
+                val tookMs = (System.nanoTime() - startedNs) / 1_000_000
+                Log.d(LOG_TAG, "$logName: fetched in $tookMs ms")
                 // Stamped before saving so the cached copy carries the fetch time that `isExpired`
                 // checks.
                 model.lastUpdateTimestampMs = Date().time
@@ -102,6 +121,7 @@
                 // Clears an error left by an earlier failed attempt.
                 apiError.value = null
             } catch (e: Exception) {
+                logFailure("load", e)
                 apiError.value = e
             }
         }
@@ -123,9 +143,24 @@
             val error = runCatching {
                 task()
             }
+            error.exceptionOrNull()?.let { logFailure("task", it) }
             // Success stores null, clearing the last error; a Throwable that is not an Exception
-            // also ends up as null.
+            // also ends up as null, so the log is the only place where it shows.
             apiError.value = error.exceptionOrNull() as? Exception
         }
     }
+
+    private val logName: String get() = javaClass.simpleName
+
+    /**
+     * Cancellation is routine when a screen is closed, so it is logged without a stack trace.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        val type = error.javaClass.simpleName
+        when (error) {
+            is CancellationException -> Log.d(LOG_TAG, "$logName: $operation cancelled ($type)")
+            is Exception -> Log.w(LOG_TAG, "$logName: $operation failed with $type", error)
+            else -> Log.e(LOG_TAG, "$logName: $operation failed with $type, not passed to apiError", error)
+        }
+    }
 }
